The path to the namespace root that the default package tree container supplies does not contain the root node the tree was given. Each request yields a newly built root node, so a path for a model whose root already exists names a different object from the one in the tree. Anything that uses the path to select, expand or walk from the root can miss the real tree.

The path should hold the root node most recently created for that tree model when the runtime environment is the same. Otherwise it should behave as today. The container must not keep discarded trees alive.

The container has two methods that produce a namespace root. createRootNode builds a UmlNamespaceRootNode from the tree model and the context's runtime environment and returns it. getPathToNamespaceRoot builds another UmlNamespaceRootNode from the same model and the environment it is handed, and puts that one into the list. Neither knows about the other, so the single entry in the path is never the object that createRootNode returned.

That matters because a tree path is only useful if its nodes belong to the tree. Swing compares path components with equals, and whether UmlNamespaceRootNode overrides equals still has to be checked. If it does not, a path built from this list matches nothing in the displayed tree. Even if it does, code that takes the node out of the list and works with its children probably reaches a second, detached set of children rather than the ones on screen.

Take a model A and an environment E that the context also returns. Today createRootNode(A) returns a node N1, and getPathToNamespaceRoot(A, E) returns a list containing a new node N2; calling it again gives a list with N3. With the new lines the first call still returns N1, and both path requests return a list containing N1. The list itself is still a fresh ArrayList each time, so a caller that appends further nodes to it does not disturb another caller.

The environment is part of the match on purpose. getPathToNamespaceRoot takes its own runtime environment, and its comment says the node is built with that one and not with the context's. If the root for A was made with E and somebody asks for A with a different environment F, handing back N1 would silently answer for the wrong environment. In that case, and when no root was ever created for the model, findRootNode gives null and a new node is built from the arguments exactly as now. I do not remember that fallback node, because it is not the root of any tree and should not be mistaken for one later.

The obvious alternative is a single field holding the last root. It would be shorter, but createRootNode takes the model as a parameter, so nothing in its signature limits one container to one model. With one field, creating a root for B would make paths for A fall back to detached nodes again. Asking the tree model for its current root would be neater still, but whether it offers that, and whether its root is already set when a path is requested, would have to be checked first. Keeping the knowledge next to the method that creates the root relies on neither.

I use a small list of entries compared by identity rather than a WeakHashMap. A hash map would call hashCode and equals on the model, and createRootNode is probably called while the model is still being constructed, which is a poor moment to depend on either. A map value that strongly refers to the node would also tend to hold its own key, since the node receives the model in its constructor. The number of entries is the number of live trees plus any that have gone since the last clean-up, so a linear search costs nothing worth mentioning.

Lifetime is the main risk in remembering nodes. Each RootEntry therefore holds the model, the environment and the node only through WeakReference, so the container never keeps a closed tree in memory. While a tree is in use its model presumably holds the root, so the reference stays valid for as long as it matters. If the node has been collected anyway, the lookup returns null and the caller gets a fresh node, which is today's behaviour.

What remains after a tree is gone is the small entry itself. removeRootEntries drops entries whose model or node has been cleared, and it also drops the previous entry for the model passed in. Calling it from createRootNode means that a second root for the same model replaces the first, so paths follow the newest root. runGarbageCollection, which does nothing at present, is a natural place to call it as well; passing null there removes only the cleared entries and leaves live trees alone.

The signatures and return types stay as they are, and createRootNode still constructs a new node on every call. The one difference a caller can notice is the identity of the node in the path. Code that changes that node now changes the tree's own root, which I take to be what such code intends. The list has no locking; these methods serve a Swing tree and are probably only used on the event thread, though that is worth confirming.

A test should hold on to the node from createRootNode and assert with assertSame that the path for the same model and environment contains it and has size one. Further cases are two models whose roots are created in turn, each getting its own node back; a second createRootNode for one model, after which the path holds the newer node; and a different environment, which must give a node other than the remembered one. Calling runGarbageCollection while the root is still referenced must not change the answer.

@@ -1,7 +1,8 @@
 /*
  * Supplies a minimal package tree container: the root is a namespace root node, creation passes
  * only the name through, and marking root elements is refused. Context menus and the parent window
- * are delegated to the designer context given at construction.
+ * are delegated to the designer context given at construction. Created root nodes are remembered
+ * weakly per tree model, so that a path to the root names the node the tree really uses.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
 
@@ -13,11 +14,14 @@
 
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultPackageTreeContainer implements UmlPackageTreeContainer {
 	private final UmlDesignerContext m_context;
+	/** RootEntry objects, at most one per tree model. */
+	private final List m_rootEntries = new ArrayList();
 	
 	public DefaultPackageTreeContainer(UmlDesignerContext context) {
 		// The context must be non-null because root creation, context menus and the parent window
@@ -27,16 +31,25 @@
 	}
 
 	public UmlPackageTreeNode createRootNode(UmlPackageTreeModel namespaceTreeModel) {
-		return new UmlNamespaceRootNode(namespaceTreeModel, m_context.getRuntimeEnvironment());
+		UmlRuntimeEnvironment runtimeEnv = m_context.getRuntimeEnvironment();
+		UmlPackageTreeNode rootNode = new UmlNamespaceRootNode(namespaceTreeModel, runtimeEnv);
+		removeRootEntries(namespaceTreeModel);
+		m_rootEntries.add(new RootEntry(namespaceTreeModel, runtimeEnv, rootNode));
+		return rootNode;
 	}
 
 	/**
-	 * Returns a one-entry path holding just the namespace root, built with the given runtime
-	 * environment rather than the context's.
+	 * Returns a one-entry path holding just the namespace root. This is the root node last created
+	 * for the tree model if it belongs to the given runtime environment; otherwise a new node is
+	 * built with the given runtime environment rather than the context's.
 	 */
 	public List getPathToNamespaceRoot(UmlPackageTreeModel namespaceTreeModel, UmlRuntimeEnvironment runtimeEnv) {
+		UmlPackageTreeNode rootNode = findRootNode(namespaceTreeModel, runtimeEnv);
+		if (rootNode == null) {
+			rootNode = new UmlNamespaceRootNode(namespaceTreeModel, runtimeEnv);
+		}
 		ArrayList result = new ArrayList();
-		result.add(new UmlNamespaceRootNode(namespaceTreeModel, runtimeEnv));
+		result.add(rootNode);
 		return result;
 	}
 	
@@ -76,7 +89,7 @@
 	}
 
 	public void runGarbageCollection() {
-		//dummy
+		removeRootEntries(null);
 	}
 
 	public void showContextMenu(MouseEvent me, UmlDesignerWorkingSet ws) {
@@ -87,4 +100,43 @@
 		return m_context.getParentFrame();
 	}
 
+	private UmlPackageTreeNode findRootNode(UmlPackageTreeModel model, UmlRuntimeEnvironment runtimeEnv) {
+		for (int i = 0; i < m_rootEntries.size(); i++) {
+			RootEntry entry = (RootEntry) m_rootEntries.get(i);
+			if (entry.m_model.get() == model && entry.m_runtimeEnv.get() == runtimeEnv) {
+				return (UmlPackageTreeNode) entry.m_rootNode.get();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the entry of the given model and all entries whose model or node is gone. With null
+	 * only the latter are removed.
+	 */
+	private void removeRootEntries(UmlPackageTreeModel model) {
+		for (int i = m_rootEntries.size() - 1; i >= 0; i--) {
+			RootEntry entry = (RootEntry) m_rootEntries.get(i);
+			Object entryModel = entry.m_model.get();
+			if (entryModel == null || entryModel == model || entry.m_rootNode.get() == null) {
+				m_rootEntries.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Ties a root node to its tree model and runtime environment without keeping any of them alive.
+	 */
+	private static class RootEntry {
+		private final WeakReference m_model;
+		private final WeakReference m_runtimeEnv;
+		private final WeakReference m_rootNode;
+
+		RootEntry(UmlPackageTreeModel model, UmlRuntimeEnvironment runtimeEnv, UmlPackageTreeNode rootNode) {
+			m_model = new WeakReference(model);
+			m_runtimeEnv = new WeakReference(runtimeEnv);
+			m_rootNode = new WeakReference(rootNode);
+		}
+	}
+
 }
